When a codec is rated against a format, a codec whose mime type equals the format's own type and one that only matches the alternative mime type from CodecSupport both score 1 once they pass the support and compatibility checks. A caller ranking several codecs has no way to prefer the exact match over the fallback, so the choice between them is left to list order. Callers should be able to ask, when they build the adapter, for exact matches to rank above alternative ones. Existing construction with two objects must keep giving the current binary scores.

The score method casts first to a Context and second to a MediaFormat, then reads the codec's mimeType. It returns 0 straight away unless that mime type equals format.mimeType or equals CodecSupport.alternativeMimeType(format). After that it returns 1 only when isFormatSupported (with false passed through) and isCompatible both hold, and 0 otherwise. The comment above that check says outright that the score is binary.

That is the gap. The first check is an OR, and which branch matched is thrown away. A codec built for the format's own mime type and one that only handles the alternative type end up with the same 1. Whatever uses this score to rank codecs probably just keeps the highest value, so between two supported codecs it cannot tell the direct decoder from the fallback. Since the method already computes the stronger signal, keeping it costs almost nothing.

I could just change the result to 2 for primary matches in every case. But that changes what every existing caller gets today, and a caller that compares the score with 1 or treats it as a yes/no flag would break. So I make it opt-in. A third constructor argument, a boolean stored in a public final field next to first and second, turns the graded ranking on. The two-argument constructor delegates with false, so current construction sites compile unchanged and get exactly today's scores. I keep the field public final to match the style of first and second.

In score I pull the first equality into a local, primaryMatch, and the early return becomes !primaryMatch && !mimeType.equals(CodecSupport.alternativeMimeType(format)). Evaluation stays the same. When the primary type matches, alternativeMimeType is still not called, because of short-circuiting, just as before. When neither matches, the result is still 0 before any support check runs. A null format.mimeType still makes the primary equality false, as it does now. The support call keeps its false flag, and both checks keep their order.

Only the positive return changes. It becomes this.preferPrimaryMimeType && primaryMatch ? 2 : 1. If the format's own type happens to equal its alternative type, primaryMatch is true and the codec gets 2, which is right: it really is an exact match. Unsupported or incompatible codecs still get 0 whatever the flag says, so the preference never lifts a codec that fails the checks.

Two examples. First, a codec whose mimeType equals format.mimeType and which passes both checks. Today it scores 1. With the two-argument constructor it still scores 1, and with the flag set it scores 2. Second, a codec whose mimeType only equals the alternative type and which also passes both checks. It scores 1 today and 1 with the flag on or off. So with the flag on, the first codec now outranks the second. A codec with an unrelated mime type scores 0 in every mode.

The comments must be fixed too. The inline comment calling the score binary is no longer true when the flag is set, so it should describe the 2/1/0 ranking and say binary only in the default mode. The header comment's short line about score should say that exact mime matches can optionally be ranked above alternative ones. The other methods never read the new field, so onResult, accept and subscribe behave exactly as before. The field also gets a short doc comment explaining the two modes.

Tests should pin down three things. A two-argument adapter gives 1 for both a primary-match codec and an alternative-match codec that pass the checks. A flagged adapter gives 2 for the primary match and 1 for the alternative match. And a failing support or compatibility check gives 0 in both modes, as does a mime type that matches neither the primary nor the alternative type.

@@ -2,7 +2,8 @@
  * Packs two captured objects into one class that serves as four callback kinds. Each method casts
  * first and second to the types it expects. onResult turns a load's format into a pending format
  * on a metrics listener. accept forwards an indexed period and load data to a source listener.
- * score rates a codec against a format. subscribe wraps the dispatcher's event times and flags
+ * score rates a codec against a format and can optionally rank codecs for the format's own mime
+ * type above those for the alternative one. subscribe wraps the dispatcher's event times and flags
  * into a bundle for a metrics listener. The stored pair must match the method called, or its casts
  * throw ClassCastException.
  */
@@ -17,10 +18,21 @@
 Acceptor {
     public final Object first;
     public final Object second;
+    /**
+     * When true, score returns 2 for a supported codec whose mime type is the format's own and 1
+     * for one that only matches the alternative mime type. When false, every supported codec
+     * scores 1.
+     */
+    public final boolean preferPrimaryMimeType;
 
     public CallbackAdapter(Object object, Object object2) {
+        this(object, object2, false);
+    }
+
+    public CallbackAdapter(Object object, Object object2, boolean preferPrimaryMimeType) {
         this.first = object;
         this.second = object2;
+        this.preferPrimaryMimeType = preferPrimaryMimeType;
     }
 
     public void onResult(Object object) {
@@ -76,13 +88,16 @@
         // A codec is considered only if its mime type equals the format's own type or the
         // alternative one from CodecSupport; otherwise the score is 0 before any support check
         // runs.
-        if (!mimeType.equals(format.mimeType) && !mimeType.equals(CodecSupport.alternativeMimeType(format))) {
+        boolean primaryMatch = mimeType.equals(format.mimeType);
+        if (!primaryMatch && !mimeType.equals(CodecSupport.alternativeMimeType(format))) {
             return 0;
         }
-        // The score is binary: 1 only when the codec supports the format (with the false flag
-        // passed through) and is also compatible with it.
+        // A codec scores above 0 only when it supports the format (with the false flag passed
+        // through) and is also compatible with it. By default the score is binary; with
+        // preferPrimaryMimeType set, a match on the format's own mime type scores 2 and a match on
+        // the alternative one scores 1.
         if (codecInfo.isFormatSupported(context, format, false) && codecInfo.isCompatible(format)) {
-            return 1;
+            return this.preferPrimaryMimeType && primaryMatch ? 2 : 1;
         }
         return 0;
     }
